In the compact timer layout, the countdown and count-up views hide themselves when they have nothing to show, but the captions above them (timerCountdownLabel and timerCountUpLabel) always stay visible. When no countdown is running, the layout shows a caption with an empty space under it, which looks broken on a small screen. Each caption should appear and disappear together with the duration it labels. This should hold on the first bind, when the view model is replaced, and on every change of the remaining or elapsed duration.

The binding handles the countdown and count-up views the same way. When mask 208 matches, it passes the remaining Duration to timerCountdownView.setDuration and then to SplitInstallKt.setDurationVisibility on the same view. When mask 196 matches, it does the same for timerCountUpView with the elapsed Duration. So the duration views control their own visibility. The captions that name them are another matter. Their ids, timerCountdownLabel and timerCountUpLabel, appear only in VIEW_IDS at indices 7 and 8. mapBindings finds them and puts them in the bindings array, but the binding never keeps a reference to them, so nothing ever touches them. Whatever visibility the layout gives them is what they keep.

The cause is simple. The captions were treated as static decoration, while the views under them can go away. The compact layout already hides the start caption when startTimeVisible is false, so hiding a caption whose value is absent is already how this layout works. The duration captions just never got the same treatment.

I want each caption to end up with exactly the visibility of its duration view. The binding gives me no visibility value for the durations. setDurationVisibility computes it internally from the Duration. It probably hides the view for a null duration, and maybe for other values as well. I do not want to copy that rule into this class, because a second copy could drift from the first. So the most dependable source is the view itself. Right after setDurationVisibility runs, I read the view's getVisibility() and apply that value to its caption. Whatever the helper decides, whether GONE, INVISIBLE or VISIBLE, the caption follows it. That includes any rule the helper might adopt later.

The code suggests another approach: compute a boolean for each duration in the LiveData section and write it to both the view and the caption, the way hideStartTime works for the start caption. That would mean replacing the helper call, or duplicating its logic, and risking a mismatch between the view and its caption. Mirroring the view after the helper has run cannot disagree with it. It costs one getter call per pass.

To reach the captions, I keep the two View references as private final fields, named timerCountdownCaption and timerCountUpCaption, and fill them from bindings[7] and bindings[8] in the private constructor. I type them as View and not TextView. The only call I make on them is setVisibility, and a View cast makes no assumption about which widget the layout uses. These views were found by id, not through a binding tag, so there is no tag to clear, unlike the start caption and the duration views. The assignments must come before invalidateAll at the end of the constructor. Otherwise a pass scheduled by requestRebind could in principle reach a null field. I place them right after the tags of the duration views are cleared, next to the other setup of those views.

The new writes go inside the existing guards, so their timing is the same as for the views they mirror. Mask 208 contains the rebind-all bit 128, the view-model bit 64 and the remaining-duration bit 16. So the countdown caption gets updated on the first pass after construction, when a new CountdownViewModel is set, and whenever slot 4 reports a change through onFieldChange. Mask 196 does the same for the count-up caption with bit 4 from slot 2. I add no dirty bits and leave every mask as it is. A change to the due time, whose mask is 193, still leaves both duration blocks and their captions alone.

Take a running countdown where getRemainingDuration holds a non-null Duration. A change arrives on slot 4, bit 16 is set, and only mask 208 matches. The view shows the value and, presumably, stays visible. Today the caption stays visible because nobody touches it. With the mirroring it is set to the view's visibility, which is VISIBLE, so nothing visible changes. Now take the case with no view model, or one whose remaining duration is null. Today setDurationVisibility gets null and probably hides the countdown view, but timerCountdownLabel keeps its layout visibility and hangs over an empty space. With the mirroring, the caption reads the view's visibility right after the helper has run and takes on the same hidden state. When a duration later arrives, the next pass under mask 208 shows the view again and the caption comes back with it.

The count-up side works the same way. Before the timer has started, getElapsedDuration probably holds null. The count-up view is hidden, and with this change timerCountUpLabel is hidden too, instead of labelling nothing. The two sides stay independent. A timer with a remaining duration but no elapsed one shows the countdown caption and hides the count-up caption.

The write order inside each block matters. setDuration, then setDurationVisibility, then the caption. If the caption read the visibility before the helper ran, it would copy the previous state and lag one change behind. A test for that would feed a non-null duration, then null, and assert that the caption is GONE (or whatever the view reports) after that same pass.

The due time stays as it is. SplitInstallKt.setTimeText receives the due Date, null included. It may well show a placeholder for null rather than hiding anything, and it does not touch visibility on dueTimeValue. There is no view state to mirror, and a separate rule for dueTimeLabel would mean guessing what the helper shows. Limiting the change to the two captions whose views already hide themselves keeps it to facts the binding can read.

Some comments have to change with the code, or they will become wrong. The file header lists the views the layout shows and should now say that the duration captions follow their values. The note above the elapsed-duration read says that a new elapsed value refreshes only the count-up view. It now also refreshes that view's caption. The comment above the countdown writes should mention the caption. The onFieldChange javadoc, whose example ends with refreshing just the countdown view, needs the same addition. The VIEW_IDS comment says views known only by id get indices 6 to 10. That is still true, but it should say that two of them are now kept.

Callers see no difference in the API. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and still delegates with the same eleven-slot mapBindings call. setVariable, setFragment, setViewModel, invalidateAll and hasPendingBindings stay as they are, and so do the include's fragment and view-model handling.

Tests should pin four things down. With no view model, both captions match their hidden duration views after the first pass. After a view model with non-null remaining and elapsed durations is set, both captions are visible. A change on slot 4 alone updates the countdown caption and leaves the count-up caption as it was. A due-time change on slot 0 touches neither caption. A last check that the captions always report the same getVisibility() as their duration views, after any sequence of changes, states the whole intent in one line.

@@ -1,6 +1,7 @@
 /*
  * Binds the compact timer layout, which shows the start caption, due time, countdown and count-up
- * views and includes the multi-clock layout, but has no start time value. Its CountdownViewModel
+ * views and includes the multi-clock layout, but has no start time value. The captions above the
+ * countdown and count-up views take the visibility of the view they label. Its CountdownViewModel
  * exposes LiveData for each value; executeBindings reads each one, registers an observer in a
  * numbered slot, and writes the result into its view. A LiveData change comes back through
  * onFieldChange and sets that slot's bit, and the next pass refreshes only the views whose mask
@@ -34,6 +35,11 @@
     public static final SparseIntArray VIEW_IDS;
     // Bit set of pending binding updates; -1 marks everything as dirty.
     public long dirtyFlags = -1;
+    // Captions above the two duration views. They have ids but no expressions, so mapBindings
+    // finds them at indices 7 and 8; executeBindings copies each duration view's visibility to its
+    // caption, so a caption never stands over an empty space.
+    private final View timerCountdownCaption;
+    private final View timerCountUpCaption;
 
     @Override
     public final void executeBindings() {
@@ -75,7 +81,8 @@
             } else {
                 dueTime = null;
             }
-            // Bit 4 comes from slot 2, so a new elapsed value refreshes only the count-up view.
+            // Bit 4 comes from slot 2, so a new elapsed value refreshes only the count-up view and
+            // its caption.
             if ((dirty & 196) != 0) {
                 LiveData liveData;
                 if (currentViewModel != null) {
@@ -149,15 +156,19 @@
         }
         if ((208 & dirty) != 0) {
             // The same Duration, null included, drives both the text and the visibility of the
-            // countdown view.
+            // countdown view. Its caption then takes whatever visibility the view ended up with,
+            // so it is read only after setDurationVisibility has run.
             DigitalTimerTextView digitalTimerTextView = this.timerCountdownView;
             digitalTimerTextView.setDuration(countdownDuration);
             SplitInstallKt.setDurationVisibility(digitalTimerTextView, countdownDuration);
+            this.timerCountdownCaption.setVisibility(digitalTimerTextView.getVisibility());
         }
         if ((dirty & 196) != 0) {
+            // The count-up caption follows its view in the same way.
             DigitalTimerTextView digitalTimerTextView2 = this.timerCountUpView;
             digitalTimerTextView2.setDuration(countUpDuration);
             SplitInstallKt.setDurationVisibility(digitalTimerTextView2, countUpDuration);
+            this.timerCountUpCaption.setVisibility(digitalTimerTextView2.getVisibility());
         }
         // Runs after the include has been given its variables, so its pass uses them.
         executeBindingsOn(this.multiClockInclude);
@@ -194,7 +205,8 @@
     /**
      * Slots 0 to 4 map to bits 1, 2, 4, 8 and 16, but only for fieldId 0; any other id returns
      * false with the flags unchanged. For example, a new remaining duration arrives on slot 4 and
-     * sets bit 16, and the next pass matches only mask 208, refreshing just the countdown view.
+     * sets bit 16, and the next pass matches only mask 208, refreshing just the countdown view and
+     * its caption.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -315,7 +327,8 @@
         includes.layoutIds[0] = new int[]{com.cyvenor.clocktimer.R.layout.layout_multi_clock};
         SparseIntArray sparseIntArray = new SparseIntArray();
         // Views known only by id get indices 6 to 10, giving the eleven slots the constructor
-        // passes to mapBindings.
+        // passes to mapBindings. The two duration captions at 7 and 8 are kept so their visibility
+        // can follow the duration views.
         VIEW_IDS = sparseIntArray;
         sparseIntArray.put(com.cyvenor.clocktimer.R.id.dueTimeLabel, 6);
         sparseIntArray.put(com.cyvenor.clocktimer.R.id.timerCountdownLabel, 7);
@@ -343,6 +356,10 @@
         }
         this.timerCountdownView.setTag(null);
         this.timerCountUpView.setTag(null);
+        // The captions were found by id, so they have no binding tag to clear. They are kept
+        // before the first pass is scheduled below.
+        this.timerCountdownCaption = (View) bindings[7];
+        this.timerCountUpCaption = (View) bindings[8];
         view.setTag(com.cyvenor.clocktimer.R.id.dataBinding, this);
         // Replaces the initial -1 with 128 and schedules the first full pass.
         invalidateAll();
